Chart series markers can't be styled. Every point without a bitmap is drawn as a black 4-pixel square. The class already declares marker constants for none, circle, square and cross, but nothing reads them. A series definition that sets a marker shape, size or colour has those attributes silently dropped.

Series definitions should be able to choose a marker shape (by name or by the existing numbers), a marker size and a marker colour, and "none" should draw no markers at all. When none of these are given, charts must look exactly as they do now. A named bitmap should still take precedence.

Today the point markers of a series come from two paths in drawMarkers. If a bitmap name was set and the image loads, the bitmap is drawn at each point, offset by 2 pixels. Otherwise the code sets the colour to Color.black and calls fillRect(s.x-2, s.y-2, 4, 4) for each of the first n points. Nothing about that fallback can be configured. parseProperty knows only curve-type, bars, points, tolerance-type and bitmap. Any other name falls off the end of the if-else chain without effect. The constants MARKER_NONE, MARKER_CIRCLE, MARKER_SQUARE and MARKER_CROSS sit at the top of the class and nothing uses them.

The gap is therefore in the object that owns the series' look. GraphPanel feeds it attributes one at a time through parseProperty, and TrendPanel asks it to draw the markers once it has decided points are shown. So both the setting and the drawing belong here. No caller has to learn anything new beyond the attribute names.

I will add three attributes, handled in the same else-if chain as the existing ones. "marker" picks the shape, "marker-size" gives the side length in pixels, and "marker-color" gives the colour. Each is backed by a field whose default reproduces the current picture. markerType starts as MARKER_SQUARE, markerSize as 4 and markerColor as Color.black. A series that never mentions the new attributes goes through the new drawing code as a black square with left = x - 4/2 = x - 2 and side 4. That is the same fillRect call as today.

For the shape value I accept the words none, circle, square and cross in any letter case, with surrounding blanks trimmed. Anything else is read as a whole number through new Integer, which is how curve-type and tolerance-type are read already. The number must lie between MARKER_NONE and MARKER_CROSS. Text that is neither a known word nor a number throws NumberFormatException. An out-of-range number throws IllegalArgumentException naming the value. Malformed integers in this class already surface as exceptions rather than being ignored, so I keep that behaviour. An unknown marker name passing silently is exactly the kind of thing the task complains about.

The size goes through new Integer(value) without trimming, just like the existing integer attributes, so " 6" fails the same way " 3" fails for curve-type. A zero or negative size would make fillRect and fillOval draw nothing and the cross degenerate. Such values are raised to 1 with Math.max. The alternative is an exception. Clamping fits better, because the value is numeric and well-formed; it is only unusable. Anyone who really wants no markers has "none" for that.

For the colour I use Color.decode on the trimmed value. It is in the standard library, understands forms like #ff0000, 0xff0000 and plain decimal, and throws NumberFormatException on other text. That again matches the existing integer handling. I considered accepting colour names such as "red" by reflecting on the Color fields. That would pull in reflection for a small convenience, and no other attribute in this class works that way. I leave it out.

The new branches go after the tolerance checks, like every other attribute. While upper-tolerance or lower-tolerance is toggled on, marker, marker-size and marker-color are handed to the ToleranceParser, just as curve-type is. I extend the javadoc of parseProperty to say so, because someone writing a series definition could otherwise expect marker settings inside a tolerance block to style the series. toggleTolerance does not change; it only flips the modes.

In drawMarkers the bitmap branch keeps priority. If a bitmap name is set and the image loads, the marker attributes do not matter. I leave its fixed 2-pixel offset alone, because changing where existing bitmaps land is not part of this task. The fallback branch now does nothing when markerType is MARKER_NONE. Otherwise it sets markerColor and calls a small private drawMarker for each screen point. That helper computes left = x - size/2 and top = y - size/2. It then fills a rectangle for a square, fills an oval for a circle, and for a cross draws the two diagonals of the size-by-size box from (left, top) to (left + size - 1, top + size - 1) and from (left, top + size - 1) to (left + size - 1, top).

A switch on the type with the square as the default case means any stray value still draws the old square. parseMarker should never let one through, though.

Even sizes are slightly off-centre, because integer halving puts the extra pixel to the left and above. With size 5 the box starts at x - 2 and covers x - 2 through x + 2, which is in fact centred. With size 4 it covers x - 2 through x + 1, the same half-pixel bias the current code already has. So nothing regresses here.

Some examples. A point that ColumnSpec.toScreen maps to (100, 50), with no marker attributes and no bitmap, gives fillRect(98, 48, 4, 4) in black, both now and afterwards. Suppose the series instead sets marker=circle, marker-size=8 and marker-color=#ff0000. Today all three names miss every branch, so the result is still the black 4-pixel square at (98, 48). Afterwards the colour is red and the call is fillOval(96, 46, 8, 8). With marker=none the loop is skipped entirely, so TrendPanel's call draws nothing, while the curve and bars are untouched. With marker=triangle, parseProperty throws NumberFormatException from new Integer.

Callers keep working unchanged. TrendPanel still calls drawMarkers(g, vertices, count) and the getters it uses are untouched. GraphPanel still passes name and value to parseProperty. I add getMarkerType, getMarkerSize and getMarkerColor next to the existing getters, so a panel or legend can later match the marker without reparsing anything.

Two comments become false and need mending. The one inside drawMarkers says both the bitmap and the fallback squares are offset by 2 pixels; now only the bitmap is, while the marker is centred by half its size. The javadoc of drawMarkers says black 4-pixel squares stand in for the image; now the configured marker does, defaulting to that square. I also widen the class comment to mention that the markers follow the chosen shape, size and colour.

A test should pin down several things. Without new attributes, drawMarkers must produce the same fillRect(x-2, y-2, 4, 4) calls in black. "circle", "CIRCLE" and "1" must all give MARKER_CIRCLE, and "4" and "triangle" must throw. marker-size "0" must become 1. A marker attribute sent while upper-tolerance is on must leave markerType at MARKER_SQUARE. With MARKER_NONE and no bitmap, no drawing call may reach the Graphics. A recording Graphics subclass, or a BufferedImage whose pixels are inspected, would cover the drawing side.

@@ -1,6 +1,8 @@
 /*
  * Holds the drawing options of one chart series, set one attribute at a time through
- * parseProperty, and draws its point markers. While the upper-tolerance or lower-tolerance toggle
+ * parseProperty, and draws its point markers, either a bitmap or a shape whose kind, size and
+ * colour come from the marker, marker-size and marker-color attributes. While the
+ * upper-tolerance or lower-tolerance toggle
  * is on, each following attribute goes to that tolerance's ToleranceParser instead of this
  * object's fields, until the same name flips the toggle off.
  */
@@ -36,6 +38,13 @@
 	protected Image bitmapImage = null;
 	
 	private RenvaZa owner = null;
+	
+	// Defaults reproduce the black 4-pixel square drawn when nothing else is set.
+	private int markerType = MARKER_SQUARE;
+	
+	private int markerSize = 4;
+	
+	private Color markerColor = Color.black;
 
 	
 	
@@ -83,6 +92,21 @@
 		return lowerTolerances;
 	}
 	
+	public int getMarkerType()
+	{
+		return markerType;
+	}
+	
+	public int getMarkerSize()
+	{
+		return markerSize;
+	}
+	
+	public Color getMarkerColor()
+	{
+		return markerColor;
+	}
+	
 	
 	/**
 	 * Flips the same tolerance modes as parseProperty without passing an attribute on.
@@ -104,6 +128,8 @@
 	/**
 	 * The toggle names flip the mode rather than set it, so they come in pairs; while the upper
 	 * mode is on it wins over the lower one, and even names such as curve-type go to the parser.
+	 * The same holds for marker, marker-size and marker-color, which otherwise shape the markers
+	 * drawn when no bitmap is available.
 	 */
 	public void parseProperty(String name, String value) {
 		if (name.equalsIgnoreCase("upper-tolerance"))
@@ -132,7 +158,38 @@
 			toleranceType = new Integer(value).intValue();
 		} else if (name.equalsIgnoreCase("bitmap")) {
 			bitmapName = value;
-		}
+		} else if (name.equalsIgnoreCase("marker")) {
+			markerType = parseMarker(value);
+		} else if (name.equalsIgnoreCase("marker-size")) {
+			// Sizes below one pixel are raised to one; "none" is the way to hide markers.
+			markerSize = Math.max(1, new Integer(value).intValue());
+		} else if (name.equalsIgnoreCase("marker-color")) {
+			// Color.decode reads forms such as #ff0000 or 0xff0000 and throws
+			// NumberFormatException on anything else.
+			markerColor = Color.decode(value.trim());
+		}
+	}
+	
+	/**
+	 * Reads a marker kind as one of the words none, circle, square or cross in any letter case,
+	 * or as the matching MARKER_ number; other text throws NumberFormatException and numbers
+	 * outside the known kinds throw IllegalArgumentException.
+	 */
+	private static int parseMarker(String value)
+	{
+		String v = value.trim();
+		if (v.equalsIgnoreCase("none"))
+			return MARKER_NONE;
+		if (v.equalsIgnoreCase("circle"))
+			return MARKER_CIRCLE;
+		if (v.equalsIgnoreCase("square"))
+			return MARKER_SQUARE;
+		if (v.equalsIgnoreCase("cross"))
+			return MARKER_CROSS;
+		int type = new Integer(v).intValue();
+		if (type < MARKER_NONE || type > MARKER_CROSS)
+			throw new IllegalArgumentException("unknown marker: " + value);
+		return type;
 	}
 
 	
@@ -145,7 +202,8 @@
 	
 	/**
 	 * Draws the first n points; the bitmap is loaded through the core on the first call that finds
-	 * a name and no image, and black 4-pixel squares stand in whenever no image is available.
+	 * a name and no image, and the configured marker (by default a black 4-pixel square, and
+	 * nothing at all for MARKER_NONE) stands in whenever no image is available.
 	 */
 	public void drawMarkers(Graphics g, Point[] p, int n)
 	{
@@ -158,21 +216,43 @@
 		}
 		if (bitmapImage != null) {
 			for (int i = 0; i < n; i++){				
-				// Both bitmap and fallback squares offset by 2 pixels so a 4-pixel marker is
-				// centred on the point; the points are scaled to the screen as the curve is.
+				// The bitmap is offset by 2 pixels, as the default 4-pixel marker is; the
+				// points are scaled to the screen as the curve is.
 				Point s = ColumnSpec.toScreen(p[i], false);
 				g.drawImage(bitmapImage, s.x - 2, s.y - 2, bitmapImage.getWidth(owner),
 						bitmapImage.getHeight(owner), owner);
 			}
-		}else {
-	
-			g.setColor(Color.black);
+		}else if (markerType != MARKER_NONE) {
+	
+			g.setColor(markerColor);
 		
 			for(int i=0; i< n; i++) {
 			Point s = ColumnSpec.toScreen(p[i], false);
-			g.fillRect(s.x-2, s.y-2, 4, 4);
+			drawMarker(g, s.x, s.y);
 			}
 		}
 	}
+	
+	/**
+	 * Draws one marker of the configured kind and size, its box offset by half the size so it is
+	 * centred on the screen point; unknown kinds fall back to the square.
+	 */
+	private void drawMarker(Graphics g, int x, int y)
+	{
+		int left = x - markerSize / 2;
+		int top = y - markerSize / 2;
+		switch (markerType) {
+		case MARKER_CIRCLE:
+			g.fillOval(left, top, markerSize, markerSize);
+			break;
+		case MARKER_CROSS:
+			g.drawLine(left, top, left + markerSize - 1, top + markerSize - 1);
+			g.drawLine(left, top + markerSize - 1, left + markerSize - 1, top);
+			break;
+		default:
+			g.fillRect(left, top, markerSize, markerSize);
+			break;
+		}
+	}
 
 }
